A permission request does not always give the caller the right answer. When the user turns down the explanation popup, the system prompt still appears as if they had agreed. When the user accepts the settings dialog but the settings page cannot be opened, the caller hears nothing at all.

Declining the explanation should end the request: no hint, no system prompt, one onDenied, and no increase in the stored denial count. A settings page that fails to open should also report onDenied. This should hold for both the read/write and camera requests, and openAppSettings must stay callable as it is.

I start with what the two request methods do with the answer from the explanation step. doBefore2RequestPermission forwards the Boolean of Before2RequestPermissionDialog to the block it is given. Both requestPermission4RW and requestPermission4Camera pass a block that declares no parameter and never reads the implicit one. The block therefore runs the same way for true and for false: it shows the hint popup and then asks through PermissionUtils.

That makes the explanation popup a question whose answer has no effect. The Boolean is presumably false when the user declines, since the dialog's own parameter is called go, but I should confirm this in the dialog class. The compiler gives no help here, because Kotlin accepts a one-parameter lambda that ignores its argument. Someone who has just said no gets the system prompt anyway.

The second gap is in showRequestDialog. Its onConfirm calls openAppSettings and does nothing further, on the reasoning that the result comes back through the activity's onActivityResult for requestCode. That holds only if an activity was really started. openAppSettings wraps startActivityForResult in a try block that catches every Exception and prints it. If the launch throws, no result is on its way, and the caller's callback has not been called either.

I treat both as one problem, because both break the same contract: a request should end in an answer that matches what happened. In the first case the user's refusal is overridden, and in the second the caller is left waiting. A screen that shows a loading state or disables a button until onGranted or onDenied arrives could stay stuck after a failed launch.

For the explanation step, I name the parameter go in both blocks and check it first. If it is false, the block calls callback.onDenied() and leaves with return@doBefore2RequestPermission, before showHintDialog is reached. An early return keeps the existing request code at its present indentation, whereas wrapping all of it in a condition would nest it one level deeper. I could have moved the refusal into doBefore2RequestPermission by handing it the PermissionCallback, but its Boolean parameter already carries the needed information, and the helper's own conditions for showing the popup can stay untouched. I only extend its comment, so that the duty to respect false is written down.

A declined explanation must not raise the denial count. The count exists to decide when to stop asking and send the user to settings, so it should reflect refusals of the system prompt. Someone who declines our own popup has not refused anything at the system level, and the prompt may still be available to them. Counting that refusal would push them towards the settings dialog too early. Because the early return comes before PermissionUtils is asked to request anything, neither counter is touched.

For the settings page, onConfirm has to know whether the launch worked. The obvious route is to make openAppSettings return a Boolean. However, it is a public function, and changing its return type can break code that depends on it returning Unit, such as an expression-bodied override, as well as callers compiled against the old signature. I therefore put the work in a private launchAppSettings that returns true after startActivityForResult and false from the catch block, while openAppSettings keeps its signature and simply delegates. Its outside behaviour is the same: an exception is still printed and does not escape.

With that in place, onConfirm calls launchAppSettings and reports onDenied only when the result is false. I must not call onDenied after a successful launch, because the user may be about to grant the permission in settings, and an early denial would contradict the outcome that the activity reads later. The interface comment on onDenied currently says it is not called when the user chooses to open settings, which would become false for a failed launch. I reword it to depend on whether the page actually opens, and I add the declined explanation there.

Two examples show the difference. Take a read/write request where the explanation dialog delivers false. Under the present lines, showHintDialog runs with requestInfo, the system prompt follows, and the caller receives whichever answer the prompt produces. Under the new lines, go is false, onDenied is called once and the block ends, with no hint and no prompt. With true, the check is skipped and the block continues exactly as it does now.

For the second example, suppose the user confirms the settings dialog and startActivityForResult throws ActivityNotFoundException. At present the stack trace is printed, openAppSettings returns normally and the caller gets no callback. With the change, the trace is still printed, launchAppSettings returns false and onConfirm calls onDenied. If the launch does not throw, the result is true and the callback stays silent, so onActivityResult remains the place to read the outcome.

One consequence deserves attention. A caller that reacts to onDenied by closing its screen will now do so after a declined explanation, where previously the system prompt would have appeared. That is the intended meaning of declining, and such callers already have to handle onDenied for a refused prompt. There is no hint popup to clean up on this path either, because the request returns before creating one. I would also check how the explanation dialog behaves when it is dismissed by the back key or an outside tap, because a dismissal that delivers no Boolean would have to be solved in that dialog.

Tests should cover both request methods, since each has its own block. With the explanation answering false, they should assert exactly one onDenied, no call to PermissionUtils.permission and an unchanged denial count. With true, the permission request should still be made. For settings, an activity whose startActivityForResult throws should lead to one onDenied after confirming, and one that accepts the intent should lead to none. A direct call to openAppSettings with the throwing activity should still return without an exception.

@@ -45,8 +45,10 @@
     interface PermissionCallback {
         fun onGranted()
         /**
-         * Called when a denial stays below the dialog threshold or the settings dialog is
-         * cancelled; it is not called when the user chooses to open settings.
+         * Called when the user declines the explanation popup, when a denial stays below the
+         * dialog threshold, when the settings dialog is cancelled, or when the settings page
+         * cannot be opened. It is not called once the settings page has been started; the outcome
+         * then has to be read in the activity's onActivityResult.
          */
         fun onDenied()
     }
@@ -104,7 +106,14 @@
             }
 
             else -> {
-                doBefore2RequestPermission(mActivity, requestTitle, requestInfo) {
+                doBefore2RequestPermission(mActivity, requestTitle, requestInfo) { go ->
+                    if (!go) {
+                        // The user declined the explanation, so the system prompt is not shown and
+                        // the denial count stays as it is.
+                        callback.onDenied()
+                        return@doBefore2RequestPermission
+                    }
+
                     // The hint popup is shown before the system prompt and dismissed in both
                     // results.
                     showHintDialog(mActivity, requestInfo)
@@ -182,7 +191,14 @@
                     mActivity,
                     StringCrypto.decrypt(""),
                     StringCrypto.decrypt("")
-                ) {
+                ) { go ->
+                    if (!go) {
+                        // Declined explanation: no system prompt and no counted denial, as in the
+                        // RW method.
+                        callback.onDenied()
+                        return@doBefore2RequestPermission
+                    }
+
                     showHintDialog(mActivity, StringCrypto.decrypt(""))
 
                     PermissionUtils.permission(
@@ -228,7 +244,8 @@
 
     /**
      * When the VIP service flag is off this calls back with true at once; otherwise it shows
-     * Before2RequestPermissionDialog and forwards that dialog's Boolean.
+     * Before2RequestPermissionDialog and forwards that dialog's Boolean. On false the callback
+     * must not go on to the system prompt; it has to report the denial to the caller itself.
      */
     private fun doBefore2RequestPermission(
         act: Activity,
@@ -280,13 +297,17 @@
         requestCode: Int,
         callback: PermissionCallback,
     ) {
-        // Confirm opens settings and leaves the caller's callback uncalled, so any outcome has to
-        // be read in the activity's onActivityResult for requestCode; cancel reports onDenied.
+        // Confirm opens settings. If that works, the caller's callback stays uncalled and any
+        // outcome has to be read in the activity's onActivityResult for requestCode. If settings
+        // cannot be opened, or on cancel, onDenied is reported.
         RequestPermissionDialog.show(
             act, title, message,
             object : RequestPermissionDialog.PermissionCallback {
                 override fun onConfirm() {
-                    openAppSettings(act, requestCode)
+                    if (!launchAppSettings(act, requestCode)) {
+                        // Nothing was started, so no onActivityResult will follow.
+                        callback.onDenied()
+                    }
                 }
 
                 override fun onCancel() {
@@ -300,10 +321,18 @@
      * 以 requestCode 启动本应用相关页面
      */
     fun openAppSettings(act: Activity, requestCode: Int) {
-        try {
+        launchAppSettings(act, requestCode)
+    }
+
+    /**
+     * Does the work of openAppSettings and returns whether the page was started. On false no
+     * onActivityResult will arrive for requestCode, so the caller has to report the outcome.
+     */
+    private fun launchAppSettings(act: Activity, requestCode: Int): Boolean {
+        return try {
             // Builds an intent from a decrypted action, with a data URI made of a decrypted scheme
             // plus this package name. Any exception, such as no activity handling the intent, is
-            // printed and swallowed.
+            // printed and turned into a false result.
             val intent = Intent(
                 StringCrypto.decrypt("")
             )
@@ -314,8 +343,10 @@
                     null
                 )
             act.startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
